The people search on the recommend-follow screen never says which search its list answers. A name that matches nobody leaves a bare empty list, and when two searches overlap, a slow answer to the older one can replace the newer results unnoticed. If the system recreates the screen, the typed text and the results are gone. Show above the list which name it answers and how many people are shown, or that nobody was found. Never let an older answer replace a newer one. After recreation, bring back the typed text and run the last search again.

The screen keeps a single field, name, for its search. The keyboard's search action writes the text of et_serch into it, and postExecute sends it as the "name" parameter. When an answer comes, onSuccess parses the "list" value and hands it to adapter.setList. Nothing on that path remembers which name the answer belongs to, and that is the root of all three symptoms: an unexplained empty list, an undetected late answer, and nothing to restore from.

The empty result is the easiest to see. Say someone searches "Li" and gets three people, then searches "Qzx" and gets "[]". Under the present lines the three rows vanish and nothing takes their place, so no match looks just like a screen where nothing has been searched. With the new lines the text above the list first reads “Li”的搜索结果，显示3人 and then 没有找到与“Qzx”相关的用户.

The overlap is quieter and worse. Suppose "Li" is sent first and "Wang" second, and the answer for "Wang" arrives first. Today onSuccess calls setList for "Wang" and then again for "Li", so the list ends up with the people for "Li" while the field still says "Wang". I number each search as postExecute starts: "Li" is 1 and "Wang" is 2. Once 2 is on screen, the answer numbered 1 fails the comparison and leaves the list alone.

There is a stricter rule I could use, which is to accept only the answer to the latest search sent. I decide against it because of failures. These lines handle success only, so if "Wang" failed, the strict rule would also throw away a perfectly good late answer for "Li". Comparing with the search already shown avoids that. The price is that "Li" may appear briefly while "Wang" is still on its way, but the line above the list then says so honestly.

The same gap in failure handling shapes the wording. A "searching" message would be tempting, but with no failure hook in this callback I would have no sure moment to take it down, and it could stay forever. So the line changes only together with the list. If a search fails, the old rows and the old line both remain, and they still agree with each other.

The name has to be captured when the request begins. Reading the field inside onSuccess would label the answer for "Li" as "Wang" if a second search had started meanwhile. A final local in postExecute serves both the parameter and the label, so they cannot drift apart whenever getParam happens to be called. The request still carries the same key and, for an ordinary search, the same value.

For placement I want the text to scroll with the search field. Adding a second header view to the XRecyclerView would do it, but it would shift every row by one position, and the adapter may well rely on the present offset. Instead I make the header a vertical LinearLayout, inflate the existing header layout into it, and append a TextView. The list still receives one header view. The comment about the content view being passed as parent stops being true, so it has to be replaced along with that inflation.

Recreation needs explicit work. RecyclerView saves only its own state and not that of its child views, so an EditText living in a header does not get its text back by itself. I save the field's text and the last searched name separately, because the user may have typed something new without searching yet. With "Li" searched and "Lin" typed, the field comes back as "Lin" and the list is fetched again for "Li".

I refetch the results instead of storing them. The beans would need a saved form, and a long list does not belong in a Bundle, whereas the name is a short string and gives current data. The visible consequence is one request when a recreated screen had a search. If no search was ever made, the saved name is null and no request goes out. postExecute then runs from onCreate, after the views and the listener are ready; whether the superclass version is happy being called that early still has to be checked.

This makes one habit of the editor listener matter. It assigns name before testing for an empty query, so pressing search on a blank field overwrites "Li" with "" even though the rows for "Li" stay on screen. A screen recreated at that point would have lost its search. I read the text into a local and assign name only in the branch that actually searches. The toast and its text remain as they are, and an empty query still sends nothing.

One input needs care in the count. If the server sends a JSON null for the list, Gson yields a null reference, and calling size() on it would introduce a crash in my own code. I count that as zero and pass the value on to setList exactly as today. The number is worded as people shown and not as a total, because the response does not tell here whether the server holds more matches than it returns.

Opening the screen is unaffected: RecyclerViewActivity and FocusFragment both call start with only a context, and that signature does not move. Tests should pin down the line after a filled and an empty result, then two searches answered in reverse order, where the list and the line must both stay with the second. Another should recreate the screen after searching "Li" and pressing search on an empty field, expecting an empty field and a single request for "Li". A last one should confirm that a screen with no search yet shows no line and sends nothing after recreation.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,15 @@
 import org.json.JSONObject;
 
 public class RecondFousActivity extends BaseActivity {
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_NAME = "search_name";
+
     private XRecyclerView rc_recomand;
+    // Says which search the list answers; hidden until the first answer arrives.
+    private TextView tv_result;
+    // Searches are numbered in the order they are sent, so a late answer can be recognised.
+    private int sentSearches;
+    private int shownSearch;
     private TabLayout tab_tietle;
     private Toolbar id_toolbar;
     private EditText et_serch;
@@ -63,9 +73,17 @@
         rc_recomand.setLoadingMoreEnabled(false);
         id_toolbar = findViewById(R.id.id_toolbar);
 
-        // The content view is passed as parent only so the header gets layout params; attachToRoot
-        // is false because XRecyclerView adds the header itself below.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_header_other_personal_like_recomand, (ViewGroup) mContext.findViewById(android.R.id.content), false);
+        // The search header and the result line share one column, so the list still gets a single
+        // header view and its rows keep their positions.
+        final LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(mContext).inflate(R.layout.recyclerview_header_other_personal_like_recomand, view);
+        tv_result = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_result.setPadding(padding, padding, padding, padding);
+        tv_result.setVisibility(View.GONE);
+        view.addView(tv_result);
         tab_tietle = view.findViewById(R.id.tab_title);
         // Only the header's search field is used here, so its tab row is hidden.
         tab_tietle.setVisibility(View.GONE);
@@ -81,12 +99,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) (mContext.getSystemService(Context.INPUT_METHOD_SERVICE)))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                name = et_serch.getText().toString();
+                String text = et_serch.getText().toString();
                 // An empty query shows a toast and sends no request, so the previous results stay
-                // on screen.
-                if (name.isEmpty()) {
+                // on screen and name still holds the search they came from.
+                if (text.isEmpty()) {
                     ToastUtils.show("搜索栏不能为空！");
                 } else {
+                    name = text;
                     postExecute();
                 }
                 return true;
@@ -94,16 +113,51 @@
             return false;
         });
         id_toolbar.setNavigationOnClickListener(view1 -> finish());
+
+        if (savedInstanceState != null) {
+            et_serch.setText(savedInstanceState.getString(STATE_TEXT));
+            et_serch.setSelection(et_serch.length());
+            name = savedInstanceState.getString(STATE_NAME);
+            // Only the name is saved, so the results are fetched again.
+            if (name != null) {
+                postExecute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views, so the field's text is kept here.
+        // It can differ from the last search when the user has typed on without searching.
+        outState.putString(STATE_TEXT, et_serch.getText().toString());
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Tells above the list which search it answers and how many people it shows.
+     */
+    private void showResultLine(String query, int count) {
+        if (count == 0) {
+            tv_result.setText("没有找到与“" + query + "”相关的用户");
+        } else {
+            tv_result.setText("“" + query + "”的搜索结果，显示" + count + "人");
+        }
+        tv_result.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void postExecute() {
         super.postExecute();
+        // Taken now, so the answer is labelled with the name it was asked for even if another
+        // search starts meanwhile.
+        final String query = name;
+        final int search = ++sentSearches;
         NetModule.postForm(mContext, "https://api.sample-host.example/community/user-relationship/recommend-follow", "recommend-follow", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 return super.getParam()
-                        .put("name", name);
+                        .put("name", query);
             }
 
             @Override
@@ -111,6 +165,12 @@
                 super.onSuccess(response);
                 List<RecomendFousBean> recomendFousBeans = new Gson().fromJson(response.getString("list"), new TypeToken<List<RecomendFousBean>>() {
                 }.getType());
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (search < shownSearch) {
+                    return;
+                }
+                shownSearch = search;
+                showResultLine(query, recomendFousBeans == null ? 0 : recomendFousBeans.size());
                 // An empty result empties the list, so an earlier search's parents don't stay.
                 adapter.setList(recomendFousBeans);
             }
